When a player enters through the archive extension flow and the launch is refused because the allocation record lacks a required field, the pending archive extension is lost. The next attempt starts the game without the archive entry, and nothing tells the player. A refused launch should leave the archive extension pending, so that a retry still carries it. Launches that go ahead should behave as they do now.

The archive entry depends on a one-shot preference, IS_FROM_EXPAND. getExpandList adds the first archive entry only while that flag is set, then removes the flag. Building the list therefore has a side effect, and the moment of the call matters. Today entrySteamDesktop makes that call while it is still choosing the account, in both the single-game branch and the manual, assistant or restart branch. The check on cid, c_type, ip, session key and ports comes later. If that check fails, nothing inside its block runs, yet the flag may already be gone.

Take a start mode of 2, a resolved account, IS_FROM_EXPAND set, one archive entry, and a meal whose audioport is 0. Under the present lines the single-game branch builds the list, the archive entry goes into it and the flag is removed; then the audioport test fails and the list goes nowhere. If the retry brings a complete meal, the flag reads false and the list comes back without the archive entry. With the new order, the first attempt only remembers the account and fails the check with the flag untouched, and the retry adds the archive entry and then removes the flag. A meal that is complete the first time gives the same list as before.

I want the list built only once the field check has passed. Each of the two branches records its account in expandAccount, and the entries are attached at the top of the launch block. Attaching them that late is safe in the single-game branch, because it already sets the list after setSingleGame has returned, so it already relies on gStreamApp holding the same account object. The other branch probably hands over the same reference too, since it passes the account on after this point. I keep a separate variable instead of reusing gameAccountInfo because the remaining fallback branch attaches no entries today, even though a selected account may exist there; expandAccount stays null in that case.

Putting the flag back after a failure would also work, but it means remembering whether it was set and writing it again. Taking the removal out of getExpandList is worse: SteamDesktopExpandListener calls that method directly for its own accounts and would then see the flag linger. So the method keeps its behaviour, and I only add a comment there saying that callers should ask for the list when they are going to use it.

One consequence is that the flag now outlives a refused launch. It is not tied to a product in these lines, so a player who gives up and starts another game with an archive list would get that game's first archive entry. I accept that, since the flag exists to be used by the next launch. A test should pin down that a zero audioport leaves IS_FROM_EXPAND set, that a following complete meal yields the archive entry and clears the flag, and that a null account leaves the flag alone.

@@ -359,13 +359,13 @@
         GSLog.info("account send startmode = " + startMode);
         GameAccountInfo gameAccountInfo = AccountAssistantUtil.getSelectedGameThroughProduct(context, meal.getProductcode());
         GSLog.info("account connect gameinfo = " + describeAccount(gameAccountInfo));
-        // Example: a start mode of 2 sends only one account, resolved by setSingleGame, and
-        // extension entries are attached to it when it is non-null.
+        // The account that receives the extension entries, or null when none does. The entries are
+        // attached only after the field check below, because building them can use up the one-shot
+        // IS_FROM_EXPAND flag.
+        GameAccountInfo expandAccount = null;
+        // Example: a start mode of 2 sends only one account, resolved by setSingleGame.
         if (startMode != -1 && startMode != 0) {
-            GameAccountInfo info = setSingleGame(gameAccountInfo, meal, gStreamApp);
-            if (info != null) {
-                info.setExpand_list(getExpandList(context, bean, meal.getProductcode()));
-            }
+            expandAccount = setSingleGame(gameAccountInfo, meal, gStreamApp);
 
         } else if (!TextUtils.isEmpty(meal.getProductcode()) &&
                 (isManual || isAssistantType || restartProductCode.equals(meal.getProductcode()))
@@ -390,9 +390,7 @@
                 gameAccountInfo.setGaccount(meal.getAccount_num());
                 gameAccountInfo.setGpasswd(CryptoUtil.decrypt(meal.getAccount_pwd(), "type_offical_account_secret"));
             }
-            if (gameAccountInfo != null) {
-                gameAccountInfo.setExpand_list(getExpandList(context, bean, meal.getProductcode()));
-            }
+            expandAccount = gameAccountInfo;
 
             GSLog.info("account startmode = " + startMode + " ,send info0 = " + describeAccount(gameAccountInfo));
             GSLog.info("account startmode = " + startMode + " ,send infos0 = " + describeAccounts(gameAccountInfos));
@@ -452,6 +450,12 @@
         if (!TextUtils.isEmpty(meal.getCid()) && !TextUtils.isEmpty(meal.getC_type()) && !TextUtils.isEmpty(meal.getIp())
                 && !TextUtils.isEmpty(meal.getSession_key()) && meal.getCentport() != 0 && meal.getVideoport() != 0
                 && meal.getAudioport() != 0) {
+            // Only a launch that goes ahead may use up IS_FROM_EXPAND, so a failed field check
+            // leaves the archive entry pending for the next attempt. gStreamApp already holds this
+            // account object, so the entries reach the session.
+            if (expandAccount != null) {
+                expandAccount.setExpand_list(getExpandList(context, bean, meal.getProductcode()));
+            }
 
             // When the fixed-ip setting is on and its address is non-empty, it replaces the host
             // for this session only.
@@ -653,6 +657,8 @@
             if ((boolean) SPUtils.INSTANCE.get("IS_FROM_EXPAND", false)) {
                 list.add(new GameAccountInfo.Expand(bean.getArchive_list().get(0).getType(), bean.getArchive_list().get(0).getGoods_id(), bean.getArchive_list().get(0).getStart_path()));
                 reportExpandInfo(context, productcode, bean.getArchive_list().get(0));
+                // The flag is used up here, so callers should ask for the list only when they are
+                // going to use it.
                 SPUtils.INSTANCE.removeKey("IS_FROM_EXPAND");
             }
         }
